The BaseActivity tests cover each behaviour only once. Nothing shows that a later stop replaces the stored click count, or that the interstitial fires again on a second pass through the threshold. Nothing checks that the count stored after an ad is the reset zero, or that the hooks run in order when the activity is destroyed without a restart. Nothing shows that achievements stop counting after a disconnect and resume after reconnecting. `GlobalVars.clickCount` is also static, so one test's leftover value can leak into the next. These cases should be covered, and every test should start from a known count.

The test class drives `BaseActivity` through `ExampleBaseActivity`, a subclass that appends each IActivity hook name to `calls`. There are three tests. The first runs a full create, stop, restart and destroy cycle, checks the window features, and reads back the stored `countClick` preference. The second checks that an achievement increment made before `mGoogleApiClient.connect()` is dropped. The third checks that `updateClickCount()` shows the interstitial when the count reaches `Constant.SIZE_SHOW_ADS`, and that `showAds()` and `showAdsTopApps()` each add one showing.

Each of these is a single snapshot. The header comment claims more. It says achievements count only while the client is connected, but only "before connect" is exercised, never "after disconnect". It says the click count is stored on stop, but the first test stops twice with the same value, 7, in `GlobalVars.clickCount`. An implementation that wrote the preference only on the first stop, or only on destroy, would pass that test unchanged.

The interstitial test crosses the threshold once. It checks `getShownCount()` equals 1 and `GlobalVars.clickCount` equals 0. Nothing shows that the reset leaves the counter in a state where the threshold can be reached again. Nothing shows what the stop hook then persists. That count is what the app carries into its next session, so a stale pre-reset value would delay or hasten the next ad.

`GlobalVars.clickCount` is static. The first test sets it to 7 and the third sets it to `SIZE_SHOW_ADS - 1`. Robolectric gives each test fresh shared preferences, but a static field survives across tests in the same class loader. Which value a test starts with depends on run order. So I want a `@Before` that resets it to 0, which keeps each case independent of the others. If `BaseActivity` restores the count from preferences in `onCreate`, it probably reads 0 from the fresh preferences anyway, so the reset cannot conflict with that.

For the lifecycle, I add a case that never restarts. It is set up, receives two activity results, and is then paused, stopped and destroyed. The expected list is "[onIOnCreate, onIStart, onIResume, onIActivityResult 7, onIActivityResult 8, onIStop, onIDestroy]". This pins two things the existing test only touches once. Results are forwarded one per call in arrival order, each carrying its own request code. And a destroy right after the first stop still yields exactly one `onIStop` before `onIDestroy`. I keep the result code 0 the existing test uses, so the base class handles these results the same way it already does for code 5.

For the stored count, the new case has two steps. First it sets 7, stops, and asserts the preference holds 7. Then it restarts and resumes, sets 3, stops again, and asserts 3. I set 3 only after `resume()` on purpose. If the base class reloads the count from preferences on start or restart, a value set before the restart would be overwritten by the stored 7. Then the test would fail for a reason unrelated to what it checks. Under the current single-value test, an implementation that stores only once would leave the preference at 7. The new assertion expects 3, so it catches that.

For achievements, I add a case with several ids and a disconnect. While connected it increments "first" by 1 and "second" by 4, then reads the steps map from `getAchievementsIntent` and checks both values. That shows the recording is kept per id rather than as one total. Then it calls `mGoogleApiClient.disconnect()` and increments "dropped-after-disconnect" by 5. It reconnects and increments "after-reconnect" by 2. It reads a fresh intent and asserts the dropped id is absent and the reconnect id holds 2.

I read the first map before disconnecting rather than at the end. The test's Games API may or may not keep its recordings across a reconnect. Checking "first" and "second" at the end would make the test depend on that detail. Reading the intent only while connected also matches how the existing test uses it.

`disconnect()` is the counterpart of the `connect()` call the file already makes on the same client, so I use no new API there. `assertNull` is new and needs a static import next to `assertEquals` and `assertTrue`.

For the interstitial, the new case calls `initAds()` the way the existing test does. It sets `clickCount` to `SIZE_SHOW_ADS - 1` and calls `updateClickCount()`, then expects one showing and a count of 0. It repeats the same steps and expects two showings and a count of 0 again. The existing comment says 9 plus a step of at least 1 reaches 10, so each pass crosses the threshold. If a flag kept the second ad from showing, the shown count would stay at 1.

Finally the case pauses and stops the controller and reads `countClick` with a default of -1 rather than 0. A default of 0 cannot tell a stored reset value from a missing key. With -1 the assertion only passes if the stop really wrote 0.

I considered folding these checks into the existing tests. That would make each failure harder to read, and the original assertions would end up wrapped in extra steps. Adding separate cases leaves every existing check exactly as it is. For the same reason I don't change the original achievements or interstitial tests, not even their comments. They stay valid: the new `@Before` only fixes the count they already overwrite before using it.

The header comment lists what the class checks. I extend it to mention the repeated stop, the disconnect, the second threshold pass and the stored reset. That way it stays an accurate summary of the class. The subclass and its `calls` list need no changes, since every new case records through the same hooks.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of BaseActivity through a subclass that records each IActivity hook. They
- * check that the window is untitled and fullscreen, that hooks fire in lifecycle order, that the
- * click count is stored on stop, that achievements only count while the Games client is connected,
- * and that the interstitial follows the click count.
+ * check that the window is untitled and fullscreen, that hooks fire in lifecycle order with or
+ * without a restart, that each stop stores the latest click count, that achievements only count
+ * while the Games client is connected (before the first connect and after a disconnect they are
+ * dropped), and that the interstitial follows the click count on every pass through the threshold,
+ * with the reset count being what the next stop stores.
  */
 package com.dalsara.dalsara_lib.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import com.dalsara.dalsara_lib.util.Constant;
 import com.google.android.gms.games.Games;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,6 +81,14 @@
 		public void onIActivityResult(int requestCode, int responseCode, Intent intent) {
 			calls.add("onIActivityResult " + requestCode);
 		}
+	}
+
+	/**
+	 * GlobalVars.clickCount is static and outlives a single test, so every test starts from 0.
+	 */
+	@Before
+	public void resetClickCount() {
+		GlobalVars.clickCount = 0;
 	}
 
 	@Test
@@ -104,6 +116,38 @@
 	}
 
 	@Test
+	public void hooksRunInOrderWhenDestroyedWithoutARestart() {
+		ActivityController<ExampleBaseActivity> controller = Robolectric.buildActivity(ExampleBaseActivity.class)
+				.setup();
+		ExampleBaseActivity activity = controller.get();
+		// Each result reaches the hook on its own, in the order it arrives.
+		activity.onActivityResult(7, 0, null);
+		activity.onActivityResult(8, 0, null);
+		controller.pause().stop().destroy();
+
+		assertEquals("[onIOnCreate, onIStart, onIResume, onIActivityResult 7, onIActivityResult 8, onIStop, "
+				+ "onIDestroy]", activity.calls.toString());
+	}
+
+	@Test
+	public void eachStopStoresTheLatestClickCount() {
+		ActivityController<ExampleBaseActivity> controller = Robolectric.buildActivity(ExampleBaseActivity.class)
+				.setup();
+		ExampleBaseActivity activity = controller.get();
+
+		GlobalVars.clickCount = 7;
+		controller.pause().stop();
+		assertEquals(7, PreferenceManager.getDefaultSharedPreferences(activity).getInt("countClick", 0));
+
+		// The new count is set after resuming, so a reload on start cannot hide it.
+		controller.restart().resume();
+		GlobalVars.clickCount = 3;
+		controller.pause().stop();
+		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(activity).getInt("countClick", 0));
+		controller.destroy();
+	}
+
+	@Test
 	public void achievementsIncrementOnlyWhileSignedIn() {
 		ExampleBaseActivity activity = Robolectric.buildActivity(ExampleBaseActivity.class).setup().get();
 		// Before connect this increment is dropped, so only the later 3 steps are recorded.
@@ -119,6 +163,31 @@
 	}
 
 	@Test
+	public void achievementsCountPerIdAndStopWhileDisconnected() {
+		ExampleBaseActivity activity = Robolectric.buildActivity(ExampleBaseActivity.class).setup().get();
+		activity.mGoogleApiClient.connect();
+		activity.incrementAchievements("first", 1);
+		activity.incrementAchievements("second", 4);
+
+		// Read while still connected, so the check does not rest on what a reconnect keeps.
+		Map<?, ?> connectedSteps = (Map<?, ?>) Games.Achievements
+				.getAchievementsIntent(activity.mGoogleApiClient).getSerializableExtra("steps");
+		assertEquals(1, connectedSteps.get("first"));
+		assertEquals(4, connectedSteps.get("second"));
+
+		// After a disconnect the increment is dropped; after reconnecting, counting resumes.
+		activity.mGoogleApiClient.disconnect();
+		activity.incrementAchievements("dropped-after-disconnect", 5);
+		activity.mGoogleApiClient.connect();
+		activity.incrementAchievements("after-reconnect", 2);
+
+		Map<?, ?> reconnectedSteps = (Map<?, ?>) Games.Achievements
+				.getAchievementsIntent(activity.mGoogleApiClient).getSerializableExtra("steps");
+		assertNull(reconnectedSteps.get("dropped-after-disconnect"));
+		assertEquals(2, reconnectedSteps.get("after-reconnect"));
+	}
+
+	@Test
 	public void interstitialShowsAtTheClickCountAndOnShowAds() {
 		ExampleBaseActivity activity = Robolectric.buildActivity(ExampleBaseActivity.class).setup().get();
 		// The ads are set up explicitly here before the click count is exercised.
@@ -134,4 +203,27 @@
 		activity.showAdsTopApps();
 		assertEquals(3, activity.interstitial.getShownCount());
 	}
+
+	@Test
+	public void interstitialShowsOnEveryThresholdAndTheResetCountIsStored() {
+		ActivityController<ExampleBaseActivity> controller = Robolectric.buildActivity(ExampleBaseActivity.class)
+				.setup();
+		ExampleBaseActivity activity = controller.get();
+		activity.initAds();
+
+		GlobalVars.clickCount = Constant.SIZE_SHOW_ADS - 1;
+		activity.updateClickCount();
+		assertEquals(1, activity.interstitial.getShownCount());
+		assertEquals(0, GlobalVars.clickCount);
+
+		// The reset leaves the counter able to reach the threshold again.
+		GlobalVars.clickCount = Constant.SIZE_SHOW_ADS - 1;
+		activity.updateClickCount();
+		assertEquals(2, activity.interstitial.getShownCount());
+		assertEquals(0, GlobalVars.clickCount);
+
+		// A default of -1 tells a stored 0 apart from a missing key.
+		controller.pause().stop();
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("countClick", -1));
+	}
 }
